The SNMP navigation agent always serves the active trap table, the custom trap table and the component table together. An installation that only wants trap data over SNMP still has the component table built from the FMC and hooked into the linkable container and the object-sign store. The code that creates the agent should be able to choose which of the three tables it serves. A table left out must not be created, registered or hooked up. Choosing no table at all should be refused with an IllegalArgumentException before anything starts. Creating the agent as today must still serve all three.

The constructor decides the content of the agent on its own. Once `agent.start()` has run, it adds the result of `ActiveTrapTable.createTable`, then that of `CustomTrapTable.createTable`, then the table of a new `ComponentTable`, and passes the list to `registerManagedObject`. None of these steps has a condition. The four arguments are the FMC, the logger, the container and the host, so a caller has no way to say that it wants less than everything.

The component table is the one that costs something beyond its own creation. It is built from `fmcLocal`, and because it is kept in the `componentTable` field, `startup()` adds it to the container as a linkable listener and goes on to look up the object-sign store. From then on it is probably told about every change in the container, whether or not any SNMP client ever reads it. Somebody who only polls traps pays for that and also exposes component data that nobody asked for.

I want the choice to be made at construction, because that is where the tables are created and registered. A setter called later would come too late: the objects would already be in the agent, and I would need a way to take them out again, which these lines do not offer. A switch on `startup()` has the same flaw, since it could skip the hooks but not the registration.

For the form of the choice I take a set of enum values, with one constant per table, in a second constructor. Three booleans would also work, but a call with `true, true, false` says nothing to its reader and the arguments are easy to swap. The selection could also come from `SnmpConfiguration`, but that bean is probably stored and edited elsewhere, so it would drag a settings change into what is really a matter for this class. Whoever wants it configurable can later map a setting to the set.

The four-argument constructor has to keep its meaning. `SnmpAgentService` creates the agent through it and then calls `startup()` and `shutdown()`, so it simply delegates with `EnumSet.allOf(NavigationTable.class)`. With that set every condition holds, the three tables are added in the same order as now, and the same three debug messages appear. The declared `IOException` stays on both constructors.

Two inputs show the difference. Suppose the caller only wants the two trap tables. Under the present lines it still gets a list of three managed objects and a non-null `componentTable`, and `startup()` registers the listener. With `EnumSet.of(ACTIVE_TRAPS, CUSTOM_TRAPS)` the list holds two objects, `ComponentTable` is never constructed and the field keeps its null. With the full set the list holds three objects and the field is set, exactly as today.

The null field is convenient here, because `startup()` and `shutdown()` both wrap their component work in `componentTable != null`. Leaving the table out therefore needs no new condition in either method: no listener is added, and none is removed later. The reason for those checks does become wider, though. Null now also means that the table was never chosen, so I put a short comment at each check, so that nobody takes it for a redundant guard and drops it.

An empty set needs a decision. It would start an agent on the navigation port that has none of these tables to offer, which is almost certainly a mistake by the caller. I refuse it with an `IllegalArgumentException` right after the `super` call, before the SNMP configuration is read and well before the agent is started. Failing at that point matters, because an exception after `agent.start()` would leave a running agent behind with no object through which to stop it. I only read the set during construction, so there is no need to copy it or keep it.

The class comment says that three tables are served and that `startup()` attaches the component table, and both statements become conditional. I reword it to say up to three tables, all by default, with the hooks applying only when the component table is among them. The comment on the `componentTable` field assignment also gets a sentence on when the field stays null. The imports need `EnumSet` and `Set`.

A test should pin down three things. Construction with four arguments registers three objects and attaches the listener on `startup()`. Construction with only the trap tables registers two, and neither `startup()` nor `shutdown()` touches the container. An empty set throws before any agent is started. The first two need a stand-in FMC with an SNMP configuration and a free port, and it still has to be checked how easily `SnmpAgent` can be observed in a test; the third needs little more than a logger.

@@ -1,9 +1,10 @@
 /*
- * Starts an SNMP agent on the configured navigation port and serves three tables through it:
+ * Starts an SNMP agent on the configured navigation port and serves up to three tables through it:
  * active traps, custom traps and a component table built from the local FMC. The constructor
- * configures and starts the agent, then registers the tables. startup() later attaches the
- * component table to the linkable container and, when the object-sign store is a Store, adds its
- * sign trigger there. shutdown() removes those hooks before stopping the agent.
+ * configures and starts the agent, then registers the selected tables, by default all three. If
+ * the component table is among them, startup() later attaches it to the linkable container and,
+ * when the object-sign store is a Store, adds its sign trigger there. shutdown() removes those
+ * hooks before stopping the agent.
  */
 package axs.db.util.snmp;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.snmp4j.agent.ManagedObject;
 
@@ -29,8 +32,26 @@
     private ComponentTable componentTable = null;
     private final LinkableContainer container;
 
+    // The tables this agent can serve.
+    public enum NavigationTable {
+        ACTIVE_TRAPS,
+        CUSTOM_TRAPS,
+        COMPONENTS
+    }
+
+    // Serves all tables.
     public SnmpNavigationAgent(FMCLocal fmcLocal, ExtendedDebugger logger, LinkableContainer container , String defaultHost) throws IOException {
+        this(fmcLocal, logger, container, defaultHost, EnumSet.allOf(NavigationTable.class));
+    }
+
+    // Serves only the given tables. A table that is left out is neither created nor registered.
+    public SnmpNavigationAgent(FMCLocal fmcLocal, ExtendedDebugger logger, LinkableContainer container , String defaultHost,
+                               Set<NavigationTable> tables) throws IOException {
         super(logger);
+        // Checked first, so that no agent is left running when the selection is refused.
+        if (tables.isEmpty()) {
+            throw new IllegalArgumentException("No navigation table selected");
+        }
         this.container = container;
         SnmpConfiguration snmpConfiguration = fmcLocal.getFMCBean().getSnmpConfiguration();
         String address = defaultHost+"/"+ snmpConfiguration.getNavigationPort();
@@ -53,20 +74,27 @@
         agent.start();
         debug("Agent started, listening on address "+address);
         List<ManagedObject> managedObjectList = new ArrayList<ManagedObject>();
-        managedObjectList.add(new ActiveTrapTable().createTable(logger));
-        debug("ActiveTrapTable added");
-        managedObjectList.add(new CustomTrapTable().createTable(logger));
-        debug("CustomTrapTable added");
+        if (tables.contains(NavigationTable.ACTIVE_TRAPS)) {
+            managedObjectList.add(new ActiveTrapTable().createTable(logger));
+            debug("ActiveTrapTable added");
+        }
+        if (tables.contains(NavigationTable.CUSTOM_TRAPS)) {
+            managedObjectList.add(new CustomTrapTable().createTable(logger));
+            debug("CustomTrapTable added");
+        }
 
         // Kept in a field, unlike the two trap tables, because startup() and shutdown() attach and
-        // detach it as a listener and a trigger.
-        componentTable = new ComponentTable(fmcLocal);
-        managedObjectList.add(componentTable.getTable());
-        debug("ComponentTable added");
+        // detach it as a listener and a trigger. The field stays null if the table is not selected.
+        if (tables.contains(NavigationTable.COMPONENTS)) {
+            componentTable = new ComponentTable(fmcLocal);
+            managedObjectList.add(componentTable.getTable());
+            debug("ComponentTable added");
+        }
         agent.registerManagedObject(managedObjectList);
     }
 
     public void startup(){
+        // Without a component table there is nothing to attach.
         if (componentTable != null ) {
             container.addLinkableListener(componentTable);
             RemoteMapStore objsignstore = Database.get().objectsign();
@@ -78,6 +106,7 @@
     }
 
     public void  shutdown() {
+        // Null if the component table was not selected or an earlier shutdown() has detached it.
         if (componentTable != null ) {
             container.removeLinkableListener(componentTable);
             RemoteMapStore objsignstore = Database.get().objectsign();
